The wording of the search tabs depends on groceriesAvailable, but changing that property has no visible effect until a counter arrives, and each counter only corrects its own tab. Until then the labels can be out of date, or one tab can use the groceries wording while the other does not. Both labels should switch wording as soon as groceriesAvailable changes. A count that a tab already shows should be kept, and a tab that has no count yet should show just the new text. Counter updates should produce the same labels as today.

The wording of the two tabs is decided only inside updateRestaurantsCounter and updateDishesCounter. Each of them reads groceriesAvailable, picks the places or items text when it is true and the restaurants or dishes text otherwise, and appends the count in parentheses. The property itself is a plain var, so assigning it rewrites nothing. Its comment says as much: the labels set at construction stay as they are until a counter arrives.

That makes the result depend on call order. Suppose groceriesAvailable is false and updateRestaurantsCounter(12) runs, so the first tab shows the restaurants text followed by " (12)". If groceriesAvailable then becomes true, nothing changes on screen. If updateDishesCounter(30) runs next, the second tab shows the items text followed by " (30)", while the first still shows the restaurants wording. The two tabs now describe the same search in different terms. SearchFragment updates the two counters in separate calls, and it updates the restaurants one only when there is a first page, so a state where only one label has caught up is plausible.

The cause is that the view does not remember what it last showed. The counter exists only as a parameter, so once the method returns, the only trace of it is inside the label string. A setter that wants to rewrite the label needs the number again. I therefore keep the last counter per tab in restaurantsCounter and dishesCounter, both nullable and both null at first. Null means that no counter has arrived, which is different from 0, because a counter of 0 is shown as " (0)" today and has to stay that way.

With the counters stored, each label is a function of three things: the groceries flag, the counter and the selection state of the tab. I put that in one refresh function per tab. The counter methods store their argument and call the matching refresh, and the groceriesAvailable setter calls both. In the example above, setting the flag to true immediately turns the first tab into the places text followed by " (12)" and the second into the bare items text. The later updateDishesCounter(30) then gives the items text followed by " (30)", exactly as it does now.

One alternative is to leave the property alone and ask callers to repeat both counter updates after changing it. That pushes an ordering rule onto every caller, and it does not help before the first results, when there is no number to pass. Another is to parse the count back out of the label text, but that relies on the format of a localized string. Storing two integers is simpler and safer than either.

The refresh also has to reapply the typeface. The counter methods do this after every text assignment, choosing typefaceTabSelected or typefaceTabDefault from isSelected and skipping the style when the typeface is null. The setter now assigns text too, so it needs the same step, and sharing the refresh functions guarantees it. I keep the two functions separate instead of passing the tab and its two texts into a common one, because the existing code already treats the tabs one by one and the duplication is only a few lines.

Initialization order deserves a check, because groceriesAvailable is declared above restaurantsTab and dishesTab, and its setter ends up using both. The initial false is written straight to the backing field, so the setter does not run during construction and cannot meet a tab that does not exist yet. After construction both tabs and both counters are initialized. The setter returns early when the value is unchanged, so a caller that assigns the same flag again causes no extra text assignments or restyling.

For a caller, the one visible difference is that a real change of groceriesAvailable now rewrites both labels at once. A caller that sets the flag and then updates both counters ends with the same two labels as before. A caller that sets it and updates only one counter now sees the other tab change its wording as well, which is the point of the change. The property comment and the description at the top both say that only counter updates affect the wording, so they have to be corrected.

A test should set the flag before any counter and expect the bare places and items texts, then set it after counters 12 and 30 and expect both counts to survive the switch in each direction. It should also cover a counter of 0, to pin that it is shown and not treated as missing, and the case where only one tab has a count. Checking that the selected tab keeps its selected typeface after the flag changes is worthwhile too, though that probably needs a test environment that can inflate real views.

@@ -1,8 +1,9 @@
 /*
  * Shows two search tabs, restaurants and dishes, each tagged with its SearchTabState so selection
- * and listener callbacks translate between tabs and the enum through that tag. Counter updates
- * rewrite a tab's label as localized text plus a count in parentheses, choosing the places/items
- * wording when groceriesAvailable is true, then reapply the typeface that matches the tab's
+ * and listener callbacks translate between tabs and the enum through that tag. A label is localized
+ * text, in the places/items wording when groceriesAvailable is true, plus a count in parentheses
+ * once a counter has arrived. Counter updates rewrite the label of their own tab and a change of
+ * groceriesAvailable rewrites both; each rewrite reapplies the typeface that matches the tab's
  * selection state.
  */
 package com.telvinor.android.ui.widget
@@ -23,10 +24,16 @@
     private val itemsTabText = Triple("search", "header", "items")
 
     /**
-     * Only the counter updates read this, so the labels set at construction stay as they are until
-     * a counter arrives.
+     * Chooses the places/items wording over restaurants/dishes. A changed value rewrites both labels
+     * at once and keeps the counts they already show.
      */
     var groceriesAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRestaurantsLabel()
+            refreshDishesLabel()
+        }
 
     private val restaurantsTab = newTab().apply {
         text = TextProviderImpl.get(restaurantsTabText)
@@ -36,6 +43,12 @@
         text = TextProviderImpl.get(dishesTabText)
         tag = SearchTabState.DISHES
     }
+
+    /**
+     * Last counters received, null until the first one arrives. A counter of 0 is still shown.
+     */
+    private var restaurantsCounter: Int? = null
+    private var dishesCounter: Int? = null
 
     /**
      * Runs after the tab properties above are initialized, so both tabs exist when added.
@@ -61,18 +74,28 @@
     }
 
     fun updateRestaurantsCounter(counter: Int) {
-        // For example, counter 12 with groceriesAvailable true gives the places text followed by "
-        // (12)".
-        restaurantsTab.text =
-            if (groceriesAvailable) "${TextProviderImpl.get(placesTabText)} ($counter)" else "${TextProviderImpl.get(restaurantsTabText)} ($counter)"
+        restaurantsCounter = counter
+        refreshRestaurantsLabel()
+    }
+
+    fun updateDishesCounter(counter: Int) {
+        dishesCounter = counter
+        refreshDishesLabel()
+    }
+
+    private fun refreshRestaurantsLabel() {
+        val label = TextProviderImpl.get(if (groceriesAvailable) placesTabText else restaurantsTabText)
+        // For example, counter 12 with groceriesAvailable true gives the places text followed by
+        // " (12)", and no counter gives the places text alone.
+        restaurantsTab.text = restaurantsCounter?.let { "$label ($it)" } ?: label
         val tabFont = if (restaurantsTab.isSelected) typefaceTabSelected else typefaceTabDefault
         // If the chosen typeface is null, no text style is applied.
         tabFont?.let { setTabTextStyle(restaurantsTab, it) }
     }
 
-    fun updateDishesCounter(counter: Int) {
-        dishesTab.text =
-            if (groceriesAvailable) "${TextProviderImpl.get(itemsTabText)} ($counter)" else "${TextProviderImpl.get(dishesTabText)} ($counter)"
+    private fun refreshDishesLabel() {
+        val label = TextProviderImpl.get(if (groceriesAvailable) itemsTabText else dishesTabText)
+        dishesTab.text = dishesCounter?.let { "$label ($it)" } ?: label
         val tabFont = if (dishesTab.isSelected) typefaceTabSelected else typefaceTabDefault
         tabFont?.let { setTabTextStyle(dishesTab, it) }
     }
